Mailing an albarán breaks or produces a bad message whenever the recipient data is incomplete. If the albarán has no client, or no company record has been set up, the action crashes after the PDF has already been generated and the share chooser never opens. If the client or the company has no mail address, the mail app gets a blank recipient. If both share the same address, it appears twice. Sending should still open the chooser with the PDF attached. The "to" field should list only real, distinct addresses, client first, and be left empty when there are none.

Today endProcess fills the recipients in one expression: it puts a two-element array, the client's mail followed by the Empresa's mail, into Intent.EXTRA_EMAIL. It dereferences albaran.getCliente() and empresa with no check. It also passes both values on exactly as they come back. Nothing in that line considers that either part can be absent.

The Empresa comes from empresaSQLite.getEmpresa(false) in initProcess. On a fresh install, before the company data has been entered, that call probably returns null. The albarán is reloaded by id through AlbaranSQLite, and an albarán saved without a client probably comes back with getCliente() returning null. In either case endProcess throws a NullPointerException on the EXTRA_EMAIL line. That happens after the PDF file already exists and after the null pdffile check has passed. The user has waited for the PDF to be built and then gets nothing.

The milder cases are just as real. A client without a mail address gives either null or an empty string as the first element. Mail apps show that as an empty or broken "to" entry the user has to delete by hand. When the company sends copies to itself and the client happens to carry the same address, possibly with different case or surrounding spaces, the recipient shows up twice.

I want endProcess to work out the recipient list before it touches the Intent. A small private method can collect the addresses in the existing order: the client's first, then the Empresa's. For each candidate it skips a missing owner and a null mail. It trims the text, skips an empty result, and skips an address already collected when compared case-insensitively. It returns a String array, since that is what EXTRA_EMAIL expects. endProcess only puts EXTRA_EMAIL when that array has at least one entry. With no entry, the chooser still opens with the attachment, subject and text, and the user types the address in the mail app. I keep the adding of one address in its own static helper so the two sources are treated identically.

I considered a narrower alternative: checking albaran.getCliente() and empresa inline inside the existing array literal. That would only replace the crash with null elements in the array, which is the blank-recipient problem again. I also considered aborting with a toast, the way the null pdffile case does. But a missing address is no reason to refuse to send a PDF that was generated successfully. The user can still choose a recipient, so leaving the field empty is the better outcome. I also leave initProcess alone. Loading the data is not wrong there, and the problem is only in how endProcess uses it.

Two examples. Take a client whose mail is the empty string and an Empresa whose mail is a normal address X. Today the array is {"", X} and the mail app shows an empty first recipient. After the change the array is {X}. Take an albarán with no client and an Empresa with address X. Today getCliente().getMail() throws and no chooser appears. After the change the chooser opens with {X}. If both mails are X, only differing in case, today's {X, x} becomes {X}, keeping the client's spelling because it comes first. If both are null or blank, EXTRA_EMAIL is simply not set.

Everything else in the Intent stays as it is. The ACTION_SEND type, the subject and text built from albaran.getCodigo(), the stream Uri, the FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags, and the empty chooser title are untouched. When both addresses are present and different, the array is the same two entries in the same order as today, trimmed. The constructor keeps its signature, so the activity that creates the action with a context and an albarán is unaffected. The comment above the recipients line has to say that missing, blank and repeated addresses are dropped. The class header should also mention it, since it describes what endProcess builds. The helper needs ArrayList and List from java.util.

The subject and body lines still call albaran.getCodigo() on the reloaded albarán. If the reload itself returned null, initProcess would already have run into trouble in the PDF step before endProcess. I leave that case alone because it is a different problem from building the recipients.

A test should pin down the recipient list through the Intent handed to startActivity. The wrapped ACTION_SEND Intent should carry EXTRA_EMAIL equal to {client, empresa} when both are distinct and present. It should hold only the client when the Empresa mail is null or blank, and only the Empresa when the albarán has no client. It should hold a single entry when the two differ only by case or whitespace. It should have no EXTRA_EMAIL at all when neither yields an address. Each case should also check that no exception escapes endProcess and that the stream extra still points at the generated file.

@@ -2,7 +2,8 @@
  * Mails an Albaran as a PDF attachment through a share chooser, as an IProgressAction. initProcess
  * reloads the Albaran by id, renders it with GenerarPDF and reads the Empresa record, keeping both
  * results in fields. endProcess builds the send Intent from those fields, so it must run after
- * initProcess. postProcess does nothing.
+ * initProcess. Recipients without a usable mail address, or repeated ones, are left out of the
+ * Intent. postProcess does nothing.
  */
 package org.elnonix.progress;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elnonix.R;
 import org.elnonix.bbdd.AlbaranSQLite;
@@ -56,8 +59,12 @@
 		 // Lets the chooser start even when context is not an Activity.
 		 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	     sendIntent.setType("application/pdf");
-	     // Addressed to the client's mail first, then the Empresa's mail.
-	     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{albaran.getCliente().getMail(), empresa.getMail()});
+	     // Addressed to the client's mail first, then the Empresa's mail; missing, blank or
+	     // repeated addresses are left out, and no recipient is set when none remains.
+	     String[] destinatarios = getDestinatarios();
+	     if (destinatarios.length > 0) {
+	    	 sendIntent.putExtra(Intent.EXTRA_EMAIL, destinatarios);
+	     }
 		 sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.albaran) + ": " + albaran.getCodigo());
 		 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		 // Grants the receiving app read access to the attached file URI.
@@ -80,6 +87,37 @@
 	public int getIcon() {
 		return R.drawable.pdf;
 	}
+
+	/**
+	 * Collects the recipient addresses, client first and then Empresa, skipping a missing
+	 * client or Empresa, null or blank mails and addresses already present.
+	 */
+	private String[] getDestinatarios() {
+		List<String> destinatarios = new ArrayList<String>();
+		if (albaran.getCliente() != null) {
+			addMail(destinatarios, albaran.getCliente().getMail());
+		}
+		if (empresa != null) {
+			addMail(destinatarios, empresa.getMail());
+		}
+		return destinatarios.toArray(new String[destinatarios.size()]);
+	}
+
+	private static void addMail(List<String> destinatarios, String mail) {
+		if (mail == null) {
+			return;
+		}
+		String limpio = mail.trim();
+		if (limpio.length() == 0) {
+			return;
+		}
+		for (String existente : destinatarios) {
+			if (existente.equalsIgnoreCase(limpio)) {
+				return;
+			}
+		}
+		destinatarios.add(limpio);
+	}
 	
 	@Override
 	public void postProcess() {
